The add-on list offers no way to show a course's add-ons without letting the user change them. Every row is always an active checkbox, and every tick or untick goes to the listener. Some screens need to show the chosen add-ons as fixed: a summary before payment, or a course whose add-ons can no longer change. The adapter should let a screen switch ticking off and back on for the whole list, at any time. While it is off, rows still show their ticked state but look disabled and report nothing. The default stays as it is today.

Today each row is bound the same way. The old checked-change listener is cleared and the text is set to the title and discount price. The ticked state is read from `selectedItems` by add-on id, and a fresh `CompoundCheckedListener` tagged 1 is attached. Nothing in the adapter can make a row inert. A screen that wants to show the selected add-ons without allowing changes has two poor options. It can build its own list, or it can ignore callbacks in its `UpSellSelectionListener`. The second leaves the box visibly toggling while the screen's state stays the same, so the UI and the data disagree.

I want one switch on the adapter that covers every row. The switch has to change at runtime, not only at construction. A screen might lock the list while a payment request is in flight and unlock it afterwards. For that reason I use a mutable private boolean, `selectionEnabled`, defaulting to true, with a setter and a getter. A constructor parameter would be the other obvious choice. It would force either a second constructor or a change to the existing one, which several callers use with three arguments. It also could not be flipped later. With a setter, every current construction and `differ.submitList` call keeps compiling and behaves exactly as today.

When ticking is off, the bind step calls `setEnabled(false)` on the checkbox. It also skips attaching `CompoundCheckedListener`. The bind already clears the listener with `setOnCheckedChangeListener(null)` before `setChecked`, so a recycled holder that had a listener from an enabled bind is left with none. A disabled `CheckBox` does not take clicks anyway. Leaving the listener off as well means no path can report a change for a locked row, and the intent reads plainly in the bind. `setEnabled(true)` must be called on every enabled bind too, not only in the disabled case. Otherwise a holder recycled from a disabled state would stay greyed out after the list is unlocked.

The ticked state in locked mode still comes from `selectedItems.containsKey(item.getId())`. The class still only reads that map. Locking changes how a row reacts, not what it shows. That is the point for a summary screen: the user sees exactly which add-ons are included.

Flipping the switch must redraw the rows already on screen. The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` reads `differ.getCurrentList()`, so the range matches the list the adapter is currently showing, even if a diff is still running. When that diff lands, it binds with whatever the flag is by then. With an empty list the range is empty and nothing rebinds. I prefer the range notification to `notifyDataSetChanged`, which would throw away stable item animations for a change that only affects binding. The setter is meant to be called on the main thread, like the rest of the adapter's notifications.

For an example, take an add-on with id "u1", title "Notes", discount price 499, with "u1" present in `selectedItems`. Under the current lines the row reads "Notes - ₹ 499", is ticked and enabled, and a tap unticks it and reaches the listener. Under the new lines with the default, the result is identical. After `setSelectionEnabled(false)`, the row is rebound. It still reads "Notes - ₹ 499" and is still ticked, but it is disabled and has no listener, so nothing reaches `onUpSellSelectionChanged`. A second add-on not in the map shows unticked and disabled. Calling `setSelectionEnabled(true)` rebinds both rows as enabled, with fresh listeners.

Two comments become incomplete: the file's header note and the class doc, which says ticking or unticking tells the listener. Both now need to say that this only happens while ticking is enabled. The diff callback is unaffected, because the flag is adapter state, not item content. The rebind comes from the explicit notification, not from `areContentsTheSame`.

A test should pin down four things. A fresh adapter reports `isSelectionEnabled()` as true and binds enabled boxes with a listener. After disabling, a bound holder is disabled, keeps the checked state from the map, and fires no listener when `setChecked` is toggled programmatically. Setting the same value twice triggers no extra change notification. Re-enabling a recycled holder makes it enabled again.

@@ -3,7 +3,8 @@
  * submit new lists through differ, and the count and bind step read its current list. A box's
  * ticked state comes from the shared selectedItems map, keyed by add-on id, not from the row, and
  * this class only reads that map. Check changes go to CompoundCheckedListener, tagged 1 and given
- * this adapter and the add-on.
+ * this adapter and the add-on. Ticking can be switched off for the whole list; the boxes then still
+ * show their state but are disabled and report nothing.
  */
 package app.click;
 
@@ -26,13 +27,18 @@
 import app.listeners.CompoundCheckedListener;
 
 /**
- * The add-ons offered with a course, one checkbox row each; ticking or unticking one tells the
- * listener.
+ * The add-ons offered with a course, one checkbox row each; while selection is enabled, ticking or
+ * unticking one tells the listener.
  */
 public final class UpSellAdapter extends RecyclerView.Adapter<UpSellAdapter.UpSellViewHolder> {
     public final UpSellSelectionListener listener;
     public final CourseModel courseModel;
     public final ArrayMap<String, String> selectedItems;
+    /**
+     * Whether the boxes can be ticked. When false, every row shows its state from selectedItems
+     * but is disabled and reports nothing.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Add-ons are the same item when their ids match, and unchanged when title and discount price
      * match as well. The old item's id must not be null, because equals is called on it.
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Turns ticking on or off for every row. Rows already on screen are bound again so the change
+     * shows at once; the ticked state still comes from selectedItems either way.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Told when an add-on is ticked or unticked.
      */
     public interface UpSellSelectionListener {
@@ -79,7 +101,11 @@
         // For example, title Notes and price 499 show as "Notes - ₹ 499".
         holder.checkBox.setText(item.getTitle() + " - ₹ " + item.getDiscountPrice());
         holder.checkBox.setChecked(selectedItems.containsKey(item.getId()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundCheckedListener(this, item, 1));
+        holder.checkBox.setEnabled(selectionEnabled);
+        // A disabled row gets no listener, so nothing reaches the selection listener for it.
+        if (selectionEnabled) {
+            holder.checkBox.setOnCheckedChangeListener(new CompoundCheckedListener(this, item, 1));
+        }
     }
 
     @Override
